Both permissions in the camera-and-storage flow are handled as one undivided decision, and this gives wrong results when they end up in different states. If only one permission is missing, the dialog still asks for both. After a refusal, the flow can report a plain denial even though one of the refused permissions can no longer be asked for. A request that was interrupted before the user answered can also be reported as "never ask again." Grants, denials and never-ask-again should be judged per permission, so the activity can react correctly (retry, or send the user to settings).

Today requestCameraStoragePermission checks PermissionUtils.hasSelfPermissions on the whole cameraStoragePermissions array. If that fails, it either shows a rationale or calls ActivityCompat.requestPermissions with the full array under code 0. The rationale's proceed does the same with PersonalInfoPermissions.cameraStoragePermissions. So whenever even one entry is missing, both entries are requested again, including one the user already granted. Android answers an already granted entry without prompting, so this is not harmful. It does mean the result handler cannot tell which of the two permissions was the real question.

The bigger problem is in handleCameraStoragePermissionResult. When verifyPermissions(grantResults) fails, the choice between onCameraStorageDenied and onCameraStorageNeverAskAgain rests on one call: PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions). That helper probably returns true as soon as any one permission in the array would show a rationale. Take a mixed refusal: the camera is refused with "don't ask again" ticked, and storage is refused normally. Storage still yields a rationale, so the combined check is true and the handler calls onCameraStorageDenied. The activity then treats this as a retryable denial. Any retry can never get the camera back through the dialog, because the system will not prompt for it again. The only correct answer in that case is never ask again, since the pair can only be completed from settings.

A second gap concerns an empty grantResults. Android delivers an empty array when the request is interrupted before the user answers. verifyPermissions probably reports false for an empty array, and the code then asks for a rationale. On a first-ever request no rationale is shown yet, so the check is false and the handler calls onCameraStorageNeverAskAgain. The user never refused anything, yet the activity would behave as if both permissions were blocked for good.

My plan is to compute the missing entries of cameraStoragePermissions in one private helper. It walks the array in declared order and keeps each entry for which hasSelfPermissions, called with that single permission, is false. The request path then uses this list. If nothing is missing, onCameraStorageGranted runs exactly as before. Otherwise the rationale check and the system dialog cover only the missing permissions. The rationale's proceed recomputes the missing list when it runs, because the user may have granted something from the system settings while the rationale was open. If the list has become empty, proceed calls onCameraStorageGranted instead of opening an empty dialog.

The result handler keeps its outer structure. That covers the switch on code 0, the target SDK and hasSelfPermissions gate, the below-M denial, and the fall-through into default. Inside the gate there are three cases. An empty grantResults counts as a plain onCameraStorageDenied, since nothing was refused for good. If verifyPermissions finds every result granted, onCameraStorageGranted runs as today; grantResults now covers only the permissions that were missing, and the others were already held. Otherwise I recompute the missing permissions. The permission state is current by the time the result arrives, so this gives exactly the refused ones without mapping indexes. If any of them yields no rationale, the answer is onCameraStorageNeverAskAgain; if all of them still yield a rationale, it is onCameraStorageDenied.

I prefer reading the current permission state over indexing grantResults against an array, for a practical reason. The handler's signature does not receive the permissions array, and the activity passes only the target, requestCode and grantResults. Once only a subset is requested, index i of grantResults no longer lines up with cameraStoragePermissions. Changing the signature would break the activity's call, so re-checking the state is the compatible route. The other option suggested by the existing code is to keep requesting both permissions and compare by index. That would keep the redundant request for an already granted permission, and it would still need per-permission rationale checks. Most of the change would remain, with none of the benefit of the smaller request.

Reading "no rationale" as never ask again is only sound for permissions that were actually asked in this round. With the new request path, every permission still missing after the result was part of the request, because the request was built from the same missing list. So a missing permission without a rationale really was refused permanently. There is one corner case: verifyPermissions fails but the recomputed list is empty, which would mean a permission was granted in between. The per-permission check then finds nothing, and the handler falls back to onCameraStorageDenied rather than inventing a never-ask-again.

Here are concrete examples. Camera is held, storage is missing, and no rationale applies. Today the dialog is asked for CAMERA and WRITE_EXTERNAL_STORAGE; afterwards, only for WRITE_EXTERNAL_STORAGE. Next, a mixed refusal: grantResults of {-1, -1}, camera permanently blocked, storage refusable again. Today the any-permission rationale check is true and the result is onCameraStorageDenied. Afterwards camera yields no rationale, so the result is onCameraStorageNeverAskAgain. Finally, an empty grantResults on a first request with targetSdk 23 or above. Today this probably ends in onCameraStorageNeverAskAgain; afterwards it ends in onCameraStorageDenied.

Callers see no signature change. The activity still calls requestCameraStoragePermission(this.activity) and handleCameraStoragePermissionResult(this.activity, requestCode, grantResults). The request code stays 0, and the same three callbacks plus showRationale are the only ones used. The new helpers are private. The only new imports are ArrayList and List from java.util. PermissionUtils is called with single-permission arguments, which its varargs methods already accept.

Several comments become false and need mending. The file header says both permissions are treated as one decision throughout. The constant's note says it is requested as a pair. The handler's javadoc says results are read together rather than one by one. The proceed comment says both permissions are re-requested. The system-dialog comment in the request method also changes, to mention only the missing permissions.

A test should cover the mixed refusal: one permission blocked and one refusable must end in onCameraStorageNeverAskAgain. Two refusable denials must still end in onCameraStorageDenied. It should also check that an empty grantResults gives onCameraStorageDenied, never onCameraStorageNeverAskAgain. When one permission is already held, the request sent to ActivityCompat should contain only the other. A rationale that proceeds after everything became granted should call onCameraStorageGranted without any request. Finally, it should confirm that a result under a code other than 0 still triggers nothing.

@@ -3,8 +3,9 @@
  * PersonalInformationActivity with request code 0. requestCameraStoragePermission reports an
  * existing grant, hands a PersonalInfoRationale to showRationale, or opens the system dialog.
  * handleCameraStoragePermissionResult maps the forwarded answer to onCameraStorageGranted,
- * onCameraStorageDenied or onCameraStorageNeverAskAgain. Both permissions are treated as one
- * decision throughout.
+ * onCameraStorageDenied or onCameraStorageNeverAskAgain. Only the permissions still missing are
+ * requested, and a refusal is judged per permission: if any refused permission can no longer be
+ * asked for, the whole flow reports never ask again.
  */
 package com.telbevo.app.android.permissions;
 
@@ -16,11 +17,13 @@
 import com.telbevo.app.android.activity.my.PersonalInformationActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInfoPermissions {
     /**
-     * Requested and checked as a pair: the flow counts as granted only when every entry is
-     * granted.
+     * Checked as a pair: the flow counts as granted only when every entry is granted. Only the
+     * entries still missing are requested.
      */
     private static final String[] cameraStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -29,41 +32,49 @@
      * dialog follows.
      */
     public static void requestCameraStoragePermission(PersonalInformationActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, cameraStoragePermissions)) {
+        String[] missing = getMissingPermissions(target);
+        if (missing.length == 0) {
             // CALLBACK WHEN SUCCESS
             target.onCameraStorageGranted();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             // SHOW PERMISSION RATIONALE
             target.showRationale(new PersonalInfoRationale(target));
         }
         else {
-            // The system dialog covers both permissions in one request under code 0.
-            ActivityCompat.requestPermissions(target, cameraStoragePermissions, 0);
+            // The system dialog covers only the permissions still missing, in one request under code 0.
+            ActivityCompat.requestPermissions(target, missing, 0);
         }
     }
 
     /**
-     * Reads the grant results for both permissions together rather than one by one.
+     * Reads the outcome per permission: the flow is granted only when every requested result is
+     * granted, and a refusal counts as never ask again when any refused permission can no longer
+     * be asked for.
      */
     public static void handleCameraStoragePermissionResult(PersonalInformationActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
                 // CHECK IF PERMISSIONS NEED TO BE LISTEN TO
                 if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, cameraStoragePermissions))) {
-                    // CHECK IF ONLY PERMISSIONS NEED TO BE LISTEN TO FOR CAMERA/STORAGE
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        // Reached only when verifyPermissions finds every grant result granted.
+                    if (grantResults.length == 0) {
+                        // The request was interrupted before the user answered; nothing was refused
+                        // for good, so it counts as a plain denial.
+                        target.onCameraStorageDenied();
+                    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                        // Reached only when verifyPermissions finds every requested result granted;
+                        // permissions left out of the request were already held.
                         target.onCameraStorageGranted();
                     } else {
-                        // CHECK IF NEVER ASK AGAIN FOR CAMERA/STORAGE
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+                        // CHECK IF NEVER ASK AGAIN FOR CAMERA/STORAGE, one refused permission at a time
+                        String[] denied = getMissingPermissions(target);
+                        if (isAnyNeverAskAgain(target, denied)) {
+                            // At least one refused permission may not be asked for again, so the pair
+                            // can only be completed from the system settings.
+                            target.onCameraStorageNeverAskAgain();
+                        } else {
                             // PERMISSION DENIED
                             target.onCameraStorageDenied();
-                        } else {
-                            // Refused and no rationale may be shown for either permission, read as
-                            // never ask again.
-                            target.onCameraStorageNeverAskAgain();
                         }
                     }
                 } else {
@@ -74,6 +85,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of cameraStoragePermissions that are not granted yet, in their declared
+     * order. An empty array means the pair is fully granted.
+     */
+    private static String[] getMissingPermissions(PersonalInformationActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : cameraStoragePermissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one of the given refused permissions yields no rationale any more, which
+     * after a request means the user chose never ask again for it.
+     */
+    private static boolean isAnyNeverAskAgain(PersonalInformationActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,9 +129,15 @@
         public void proceed() {
             PersonalInformationActivity target = targetRef.get();
             if (target != null) {
-                // Re-requests both permissions under code 0 so the answer takes the usual result
-                // path.
-                ActivityCompat.requestPermissions(target, PersonalInfoPermissions.cameraStoragePermissions, 0);
+                String[] missing = getMissingPermissions(target);
+                if (missing.length == 0) {
+                    // Granted in the meantime, for example from the system settings.
+                    target.onCameraStorageGranted();
+                } else {
+                    // Re-requests the missing permissions under code 0 so the answer takes the usual
+                    // result path.
+                    ActivityCompat.requestPermissions(target, missing, 0);
+                }
             }
         }
 
